The preview builder only accepts complete collections: a caller who collects tags, categories, previews or attachment cards one at a time has to create and fill its own list or `LinkedHashMap` before it can pass them in. That makes the fluent builder awkward exactly where it should help, for example when cards are found while walking a message.

The builder should also accept single items, chained like the existing setters. The first item should start the collection, and attachment cards should keep the order in which they were added. Everything callers do with the whole-collection setters today must keep working unchanged.

Today `ChatAppPreviewInfo.Builder` holds five fields: `text`, `tags`, `categories`, `previews` and `attachments`. Each one is set through a setter that stores the given reference and returns `this`. `build()` hands those references straight to the all-arguments constructor. Any collection that was never set reaches the constructor as null.

The only way to get tags into a preview is therefore to build a `List<String>` first and call `setTags` with it. The same holds for categories, protobuf previews, and the `LinkedHashMap` of attachment cards. For code that discovers items one by one, the chain `builder().setText(t).setTags(tags).build()` loses most of its value, because the caller still has to manage the collections itself.

I want an add method next to each collection setter: `addTag`, `addCategory`, `addPreview` and `addAttachment(String key, ChatAppCard card)`. Each one returns the builder so it chains like the setters.

If the builder's field is still null, the add method first creates the collection. Lists become an `ArrayList` and attachments become a `LinkedHashMap`. The item then goes into the collection the builder holds. Using `LinkedHashMap` for attachments matters because the field comment on the outer class promises insertion order when iterated, and cards added one by one should come out in the order they were added.

I considered copying a caller's list into a fresh builder-owned `ArrayList` on the first add. That would avoid writing into a list the caller handed over. But it breaks with the rest of the class, which stores references as they are and says so in the constructor comment. A copy on first add would also need ownership tracking to avoid copying on every call.

So when `setTags` was given a list, `addTag` appends to that same list, and I document that it must then be modifiable. For example, `setTags(Collections.emptyList()).addTag("x")` fails with the `UnsupportedOperationException` that `Collections.emptyList()` throws from `add`. That seems the honest consequence of the existing sharing contract, not something to paper over.

Ordering between the two styles follows from this. Calling `setTags` after some `addTag` calls replaces the reference, so the earlier added tags are dropped. Calling `addTag` after `setTags` appends to the list that was set.

For attachments, adding a card under a key that already exists replaces the card but keeps the key's original position, because `LinkedHashMap.put` does not reorder an existing key. That is the behaviour I want for a keyed card set, and the method comment should say so.

`build()` may still run more than once. Because results share the builder's references, an item added after one build also shows up in the earlier result's collection. The Builder class comment already says results share references. I extend it to name this effect so it does not surprise anyone. The comment on the setters also promises that each setter returns `this`; I widen it to cover the add methods and use an add call in its example. The only new import is `java.util.ArrayList`, placed before `LinkedHashMap` to keep the imports sorted.

Two examples show the change. Today `builder().setText("hi").build()` gives null tags and null attachments, and it still will. With the new methods, `builder().addTag("a").addTag("b").addAttachment("k1", c1).addAttachment("k2", c2).build()` gives tags `["a", "b"]`, attachments iterating `k1` then `k2`, and null categories and previews. Today that chain cannot be written at all, and the caller has to allocate an `ArrayList` and a `LinkedHashMap` by hand.

Null items are accepted as the backing collections allow. Both `ArrayList` and `LinkedHashMap` accept null, which matches the class's lack of null checks elsewhere.

Tests should pin down several things:
- the first add creates the collection and preserves the order of later adds;
- adds after `setTags` land in the same list instance the caller passed;
- a repeated attachment key keeps its first position but holds the newer card;
- collections never touched by any setter or add method still reach the result as null.

@@ -8,6 +8,7 @@
 
 import com.belrozo.videobox.ptapp.ZMsgProtos;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -81,7 +82,8 @@
 
     /**
      * Fields left unset reach the constructor as null. build can run more than once, and each
-     * result shares the same list and map references the builder holds.
+     * result shares the same list and map references the builder holds, so items added through
+     * the add methods after a build also show up in results built earlier.
      */
     public static class Builder {
         private LinkedHashMap<String, ChatAppCard> attachments;
@@ -91,8 +93,8 @@
         private List<String> tags;
 
         /**
-         * Each setter returns this so calls can be chained, for example
-         * builder().setText(t).setTags(tags).build().
+         * Each setter and add method returns this so calls can be chained, for example
+         * builder().setText(t).addTag(tag).build().
          */
         public Builder setText(CharSequence text) {
             this.text = text;
@@ -104,8 +106,32 @@
             return this;
         }
 
+        /**
+         * Appends one tag, creating the list on first use. When a list was passed to setTags,
+         * the tag goes into that same list, so it must be modifiable.
+         */
+        public Builder addTag(String tag) {
+            if (this.tags == null) {
+                this.tags = new ArrayList<>();
+            }
+            this.tags.add(tag);
+            return this;
+        }
+
         public Builder setCategories(List<String> categories) {
             this.categories = categories;
+            return this;
+        }
+
+        /**
+         * Appends one category, creating the list on first use. When a list was passed to
+         * setCategories, the category goes into that same list, so it must be modifiable.
+         */
+        public Builder addCategory(String category) {
+            if (this.categories == null) {
+                this.categories = new ArrayList<>();
+            }
+            this.categories.add(category);
             return this;
         }
 
@@ -114,8 +140,33 @@
             return this;
         }
 
+        /**
+         * Appends one preview record, creating the list on first use. When a list was passed to
+         * setPreviews, the record goes into that same list, so it must be modifiable.
+         */
+        public Builder addPreview(ZMsgProtos.ChatAppMessagePreviewV2 preview) {
+            if (this.previews == null) {
+                this.previews = new ArrayList<>();
+            }
+            this.previews.add(preview);
+            return this;
+        }
+
         public Builder setAttachments(LinkedHashMap<String, ChatAppCard> attachments) {
             this.attachments = attachments;
+            return this;
+        }
+
+        /**
+         * Puts one attachment card under the given key, creating the map on first use. Cards keep
+         * the order in which their keys were first added; a repeated key replaces the card but
+         * keeps its position. A map passed to setAttachments receives the card directly.
+         */
+        public Builder addAttachment(String key, ChatAppCard card) {
+            if (this.attachments == null) {
+                this.attachments = new LinkedHashMap<>();
+            }
+            this.attachments.put(key, card);
             return this;
         }
 
